The meeting live test only ever presses the positive button on the host's two confirmation prompts, the one before streaming starts and the one shown when Back is pressed to end the live. Nothing checks that cancelling either prompt leaves the host where it was. A regression that starts the stream, or ends the live and closes the screen, even when the host cancels would go unnoticed. The test should also cover the cancel path for both prompts. It should make sure every prompt it answers is actually showing, and that it closes once answered.

Today the first test signs up, walks from the album list into a session, grants permissions and opens the host's live screen. It clicks the start button and hands the resulting dialog to confirm. confirm fetches ShadowAlertDialog.getLatestDialog(), compares its message with the expected text and clicks BUTTON_POSITIVE. Later the test calls onKeyDown with a Back key event, calls confirm again with "您确认直播结束么！", and waits for host.isFinishing(). Only the positive answer is ever exercised, so the test says nothing about what the host screen does when the user backs out of either question.

Both prompts exist to guard something costly. One starts a public stream and the other tears it down and leaves the screen. The cancel branch of such a prompt is easy to get wrong. For example, the listener that starts streaming might be attached to the dialog's dismissal instead of its positive button, or the Back handler might call finish() before the dialog answers. I want the test to drive the negative button of each prompt and then pin down that nothing happened.

The natural shape is to split confirm into a shared body that takes the button constant, with confirm passing BUTTON_POSITIVE and a new decline passing BUTTON_NEGATIVE. The alternative the code suggests is a second copy of confirm with one constant changed. That would duplicate the message check, and any sharpening would have to be made twice, so I keep one body. The existing call sites of confirm keep their signature and meaning.

Declining creates a trap the current helper never faced. After a decline, getLatestDialog() still returns the dialog that was just answered, because it is the last one shown. If the second click on the start button failed to raise a new prompt, confirm would find the old, closed dialog. Its message would match, and clicking its positive button might even start the stream through a stale listener. So the shared body first asserts that a dialog exists and is showing, and the failure message names the expected prompt. That turns a missing second prompt into a clear failure instead of a false pass.

The same body also asserts that the requested button exists and is visible. AlertDialog hides buttons that were never given text, so if the end-live prompt has no cancel button, decline fails with a readable assertion instead of clicking an invisible view or throwing on a null. After the click I idle the main looper through shadowOf(Looper.getMainLooper()).idle() and assert the dialog is no longer showing. The builder's button handler dismisses through a message on the main looper, so under a paused looper the dismissal only lands once the looper runs. Idling first keeps the check honest under both looper modes. This needs an import of android.os.Looper, and the new asserts need assertFalse, assertNotEquals and assertTrue from org.junit.Assert.

In the start section the flow becomes click start, decline, check, click start again, confirm. After declining I assert that the host is not finishing and that the latest toast is not "直播中", the text the test already waits for as its streaming signal. The toast check is weak on its own, since a late toast could in principle still arrive. But if declining started the stream, the later waitUntil on "直播中" would pass trivially, so the negative check has to run before the second confirmation.

In the end-live section the flow becomes Back, decline, check, Back again, confirm. After declining I assert that the host is not finishing. I then reopen AlbumHuiyiActivity for the same album Intent and wait until the second session still shows the live state image. That is the strongest evidence the test can reach that the stream was not ended behind the screen. The live check already exists as an inline lambda comparing getCreatedFromResId() with R.drawable.zhibozhong2x for row 1, with an item count of 2. It is now needed twice, so I move it into an instance helper, sessionLive, and both waits use it. It stays an instance method because row and first come from MoreTest and are probably not static. The comment about the drawable moves with it.

Sending the Back key also happens twice, so a small back helper builds the ACTION_DOWN KEYCODE_BACK event and calls onKeyDown, just as the inline call does today. Its return value was ignored before and is still ignored.

An example of the difference: if a future change made the start prompt's cancel button also begin streaming, the present test would still pass. It never presses cancel, and the later waitUntil("streaming") succeeds either way. Under the new lines, decline("请确认是否开始直播") is followed by assertNotEquals("直播中", toast()), which fails as soon as that toast has been shown. Likewise, if Back called finish() straight away, today the final waitUntil("ended") would pass. With the new lines, assertFalse(host.isFinishing()) right after the decline fails.

A second example concerns the showing check. Suppose the start button ignored a second click after a cancel. Without the showing assertion, confirm would read the closed dialog and compare "请确认是否开始直播" successfully, so the mistake would only show up as an unexplained streaming timeout. With it, the test fails at once with "no dialog showing for 请确认是否开始直播".

The header comment describes confirm as checking the message and pressing the positive button. That is now incomplete, so I rewrite it to mention decline, the showing check and the closing check. The step comments in the first test are updated to describe the cancel-then-accept sequence. The second test, covering the audio albums, the live centre and the create-live form, uses none of these helpers and stays as it is. No existing assertion is removed or loosened, and the positive path runs in the same order as before with the same expected messages.

@@ -1,18 +1,23 @@
 /*
  * Walks the meeting live flow from the album list to the host's live screen and back, then the
  * audio albums, the live centre and the create-live form. Each Intent taken with last is started
- * as the next screen. confirm checks an AlertDialog's message and presses its positive button.
- * Steps that need a user sign up or sign in first.
+ * as the next screen. confirm checks that an AlertDialog is showing with the given message and
+ * presses its positive button; decline does the same with its negative button. Both check that
+ * the dialog has closed afterwards. Steps that need a user sign up or sign in first.
  */
 package com.renlania.swine52.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,20 +58,42 @@
         waitFor(root(host), "Annual swine meeting");
         assertEquals("Market outlook", text(root(host), R.id.textview_title));
         host.findViewById(R.id.start).performClick();
-        // Starting asks for confirmation before streaming.
+        // Starting asks for confirmation before streaming; declining leaves the host idle on the
+        // screen, and pressing start again asks again.
+        decline("请确认是否开始直播");
+        assertFalse(host.isFinishing());
+        assertNotEquals("直播中", toast());
+        host.findViewById(R.id.start).performClick();
         confirm("请确认是否开始直播");
         waitUntil("streaming", () -> "直播中".equals(toast()));
         AlbumHuiyiActivity again = start(AlbumHuiyiActivity.class, album);
         RecyclerView list = first(root(again), RecyclerView.class);
-        // Once live, the second session's state image is built from the zhibozhong2x drawable,
-        // compared by resource id.
-        waitUntil("live session", () -> list.getAdapter().getItemCount() == 2 && shadowOf(row(list, 1)
-                .findViewById(R.id.image_state).getBackground()).getCreatedFromResId() == R.drawable.zhibozhong2x);
+        waitUntil("live session", () -> sessionLive(list));
 
-        // Back asks to end the live; confirming finishes the host screen.
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back asks to end the live; declining keeps the host screen streaming and the session
+        // still shows as live.
+        back(host);
+        decline("您确认直播结束么！");
+        assertFalse(host.isFinishing());
+        AlbumHuiyiActivity still = start(AlbumHuiyiActivity.class, album);
+        RecyclerView stillList = first(root(still), RecyclerView.class);
+        waitUntil("still live", () -> sessionLive(stillList));
+
+        // Asking again and confirming finishes the host screen.
+        back(host);
         confirm("您确认直播结束么！");
         waitUntil("ended", host::isFinishing);
+    }
+
+    // Once live, the second session's state image is built from the zhibozhong2x drawable,
+    // compared by resource id.
+    private boolean sessionLive(RecyclerView list) {
+        return list.getAdapter().getItemCount() == 2 && shadowOf(row(list, 1)
+                .findViewById(R.id.image_state).getBackground()).getCreatedFromResId() == R.drawable.zhibozhong2x;
+    }
+
+    private static void back(LivningActivity host) {
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -101,8 +128,23 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // After a decline the latest dialog is the one just closed, so a prompt that never
+        // reappears must not be answered through it.
+        assertTrue("no dialog showing for " + message, d != null && d.isShowing());
         assertEquals(message, shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View b = d.getButton(button);
+        assertTrue("dialog has no such button: " + message, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 }
